Every progress dialog that screens can request is non-cancellable, so a slow operation always locks the user in until it finishes. Let a caller ask for a progress dialog that the user may cancel, with today's behaviour unchanged for everyone else. Since such a dialog can disappear without the caller hiding it, callers also need a reliable way to ask whether one is still up on their screen.

The public `showProgress` takes an activity, a title and a message, and always forwards `false` as the last argument. The overload behind it already has a `cancellable` parameter, but it is private, so no caller outside `DialogHelper` can pass `true`. The option half exists and only the entry point is missing. Callers such as `ConversationFragment` and `WallFragment` use the three-argument form with a null title and a "please wait" string, so that form has to keep compiling and keep forwarding `false`.

The simplest route is to make the four-argument overload public and give it `@JvmStatic`, like the three-argument one. I considered folding both into one function with a default value, but keeping the two leaves the existing signature untouched, including its non-null `message`. The four-argument form keeps its nullable `message`, and `@Synchronized` stays on it. Its body probably already hands `cancellable` to the dialog it creates, because the parameter has no other evident purpose, but I still have to check that.

Opening this up has a consequence for `isShowingProgressDialog()`. It returns the flag, and its own comment says that a dialog removed other than through `hideProgress` leaves it reporting true. With only non-cancellable dialogs that is a rare corner, but with a cancellable one it is the normal result of the user pressing back. I don't want to change what the existing function returns, since it takes no activity and so has no fragment manager to consult. Instead I add an overload that takes the activity and looks for the fragment tagged "progress" there. It also treats a fragment whose `isRemoving` is true as gone, and it returns false for a null activity. The comment on the flag version should name user cancellation as an example and point to the overload.

Two inputs show the difference. `showProgress(activity, null, "Please wait")` forwards `false` both now and afterwards. `showProgress(activity, null, "Loading", true)` does not compile from another file today, because the matching overload is private; afterwards it requests a cancellable dialog. If the user then cancels that dialog, `isShowingProgressDialog()` still gives true, while `isShowingProgressDialog(activity)` gives false once the removal has been carried out. A later `showProgress` on that activity is not blocked by the stale flag, because a set flag is ignored when the activity holds no progress fragment.

One edge case deserves a comment: if a progress dialog is already up, a second request adds nothing, so the first dialog keeps its own cancellable setting whatever the second call passes. A test should pin down that the three-argument call still gives a non-cancellable dialog and that passing `true` gives a cancellable one. It should also cancel the dialog, run the pending fragment transactions, and check that the activity overload reports false and that a new progress dialog can be shown. A null activity should report false as well.

@@ -30,7 +30,7 @@
     private var isShowingProgressDialog = false
 
     /**
-     * The public entry point always shows a non-cancellable progress dialog.
+     * Shows a progress dialog that the user cannot cancel.
      */
     @JvmStatic
     fun showProgress(activity: FragmentActivity?, title: String?, message: String) {
@@ -38,11 +38,18 @@
     }
 
     /**
+     * The caller chooses whether the user may cancel the progress dialog. If this activity already
+     * holds one, nothing is added and the existing dialog keeps its own cancellable setting.
+     *
+     * A cancelled dialog goes away without hideProgress, so use the isShowingProgressDialog
+     * overload that takes an activity to find out whether it is still there.
+     *
      * This lock is shared with hideProgress, so checking and updating the flag cannot interleave
      * between the two.
      */
+    @JvmStatic
     @Synchronized
-    private fun showProgress(activity: FragmentActivity?, title: String?, message: String?, cancellable: Boolean) {
+    fun showProgress(activity: FragmentActivity?, title: String?, message: String?, cancellable: Boolean) {
         // The flag is cleared in hideProgress when a fragment tagged "progress" is found, or when
         // showing fails. A set flag is ignored when this activity holds no progress fragment.
         if (activity != null && (!isShowingProgressDialog
@@ -218,8 +225,19 @@
 
     /**
      * Reads the flag rather than the fragment manager, so a progress dialog removed other than
-     * through hideProgress leaves it reporting true.
+     * through hideProgress, for example one that the user cancelled, leaves it reporting true. The
+     * overload that takes an activity does not have this limit.
      */
     fun isShowingProgressDialog() = isShowingProgressDialog
 
+    /**
+     * Looks for the progress dialog on the given activity instead of reading the flag, so it
+     * reports false once the user has cancelled the dialog. A null activity gives false.
+     */
+    @JvmStatic
+    fun isShowingProgressDialog(activity: FragmentActivity?): Boolean {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag("progress")
+        return fragment != null && !fragment.isRemoving
+    }
+
 }
